A NonLinear creative may offer several StaticResource children, for example one image and one script variant of the same banner. The bean maps StaticResource as a single element, so it has room for only one of them. A document that repeats it cannot be bound cleanly, and the non-linear ad may never reach the code that builds it.

All StaticResource entries should be read, in document order. Code that asks for the static resource today should keep getting one resource: the first. Documents with zero or one StaticResource must behave exactly as before.

Today the bean declares StaticResource with a plain `@Element(name = "StaticResource", required = false)` on a single `staticResource` field. The comment above it says so directly: only one StaticResource is bound, while IFrameResource and HTMLResource are inline lists. That asymmetry is the weakness. The ad format allows the static variant to repeat just like the other two resource kinds, and a publisher can list several, one per creativeType.

A single-valued element mapping has nowhere to put a second child with the same name. Simple XML probably rejects the repeated element and fails the whole NonLinear read, or at best keeps only one of them. In either case the caller loses something. The ad code reads `noLinear.getStaticResource()` and, when it is non-null, takes the value as the url and the creativeType as the content type. So a failed read means no non-linear ad at all.

The fix that the file itself suggests is to treat StaticResource the same way as its siblings. It becomes `@ElementList(entry = "StaticResource", inline = true,required = false)` over a `List<StaticResource>`, with the spacing the neighbouring annotations use. I considered leaving the single field and adding a separate list beside it. However, two annotations for the same element name would fight over the same children, so the list has to replace the single field.

Callers must keep compiling and behaving the same. Therefore `getStaticResource()` stays and returns the first entry in document order, or null when the list is null or empty. A null or empty list is exactly what "absent" meant before. `setStaticResource` keeps its signature. It replaces the list with a one-element `ArrayList` holding the given resource, and null clears the list, which mirrors setting the old field to null. A plural getter and setter expose the full list for code that wants to choose among the variants. That needs `java.util.ArrayList`, so I import it.

I am deliberately not making the bean pick a "best" resource by creativeType. The header comment states that the bean makes no choice among resources, and choosing belongs to the caller. Returning the first entry is the only neutral choice, and the header comment gets amended to say exactly that. The field comment is rewritten, because its statement that only one StaticResource is bound becomes false. The accessor comment gains a sentence about the first-entry rule.

`toString` currently concatenates the `staticResource` field, which no longer exists. Switching it to `getStaticResource()` keeps the printed text identical whenever there is zero or one resource. When there are several, it shows the first, and its comment is updated to say "the first StaticResource". The serialized form also stays the same for the usual case: an inline list with one entry writes a single StaticResource child, and a null list writes nothing, just as the optional element did.

As an example, take a NonLinear with `width="300"`, `height="50"` and two StaticResource children, the first with creativeType image/png and the second with application/x-javascript. Under the present mapping that document probably does not bind, so the ad code never sees width 300 or a url. Under the new mapping `getStaticResources()` holds two entries, and `getStaticResource()` returns the png one. The caller then gets its value as url and image/png as content type, with width "300" and height "50" as before. A NonLinear with no StaticResource yields a null list, `getStaticResource()` returns null, and the caller's null check skips the static branch as it does today.

Tests should cover four cases. First, a document with two StaticResource children reads without error and keeps both in order. Second, `getStaticResource()` returns the first of them. Third, a document with one child behaves exactly as before, including `toString`. Fourth, a document with none gives null from both getters. There should also be a round-trip check that a single static resource set through `setStaticResource` writes back one StaticResource element.

@@ -1,12 +1,14 @@
 /*
  * Binds a NonLinear element: its width and height attributes as raw strings, the creative
- * resources (one StaticResource plus lists of IFrameResource and HTMLResource entries), one
+ * resources (lists of StaticResource, IFrameResource and HTMLResource entries), one
  * click-through target and the click-tracking entries. Every member is optional, so any
  * combination, including none, reads without error, and absent parts are null. The bean makes no
- * choice among the resources; the getters return the fields as read.
+ * choice among the resources beyond getStaticResource, which returns the first StaticResource in
+ * document order; the other getters return the fields as read.
  */
 package com.welvaria.bas.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -17,11 +19,12 @@
 @Root(name = "NonLinear" ,strict = false)
 public class NonLinear {
     /**
-     * A single element, so only one StaticResource is bound, while the IFrame and HTML resources
-     * below are repeated inline lists.
+     * A repeated inline list like the IFrame and HTML resources below, so a NonLinear that offers
+     * several StaticResource variants (for example one per creativeType) binds all of them in
+     * document order instead of being limited to one.
      */
-    @Element(name = "StaticResource", required = false)
-    private StaticResource staticResource;
+    @ElementList(entry = "StaticResource", inline = true,required = false)
+    private List<StaticResource> staticResources;
     /**
      * Width and height are kept as text; turning them into numbers is left to the caller, and an
      * absent attribute stays null.
@@ -44,14 +47,33 @@
 
     /**
      * Simple XML reads and writes the annotated fields directly, so renaming these accessors does
-     * not change the XML mapping.
+     * not change the XML mapping. getStaticResource returns the first StaticResource in document
+     * order, or null when there is none; setStaticResource replaces all entries with the given one
+     * and null clears them.
      */
     public StaticResource getStaticResource() {
-        return staticResource;
+        if (staticResources == null || staticResources.isEmpty()) {
+            return null;
+        }
+        return staticResources.get(0);
     }
 
     public void setStaticResource(StaticResource staticResource) {
-        this.staticResource = staticResource;
+        if (staticResource == null) {
+            this.staticResources = null;
+            return;
+        }
+        List<StaticResource> resources = new ArrayList<StaticResource>();
+        resources.add(staticResource);
+        this.staticResources = resources;
+    }
+
+    public List<StaticResource> getStaticResources() {
+        return staticResources;
+    }
+
+    public void setStaticResources(List<StaticResource> staticResources) {
+        this.staticResources = staticResources;
     }
 
     public com.welvaria.bas.bean.NonLinearClickThrough getNonLinearClickThrough() {
@@ -103,12 +125,13 @@
     }
 
     /**
-     * Only staticResource is printed; size, the other resources and the click fields are left out.
+     * Only the first StaticResource is printed; size, the other resources and the click fields are
+     * left out.
      */
     @Override
     public String toString() {
         return "NonLinear{" +
-                "staticResource=" + staticResource +
+                "staticResource=" + getStaticResource() +
                 '}';
     }
 }
